When an ErrorLogConsumer is wired to the wrong stream, the failure is hard to trace. An id paired with the wrong item type, such as a Long reaching an error site or a Throwable reaching the HomeActivity tick site, fails only at the bare cast inside accept. The exception says nothing about which consumer or call site was involved.

The consumer should check each item against the type its id expects before it logs anything. A mismatch should still raise a ClassCastException, but its message should name the id, the site and both types. Correctly typed items and null items must behave exactly as today.

Today accept switches on the id and casts the item at the top of each branch. Id 1 casts to Long, and every other id, including 5 and anything outside 0 to 4, casts to Throwable. The comment above the switch already admits the weakness: an id paired with the wrong item type fails with ClassCastException. That exception comes from the JVM cast. Its message only names the two classes. It does not say which of the six sites was wired wrongly, and it carries no id. The consumer is shared by several screens: GkidIntentService uses id 0, HomeActivity id 1, RecordStatFragment id 3, ClassSetDialog id 4 and UserProfileEditActivity id 5. The screens pass plain numbers, so an off-by-one or a swapped subscribe argument is an easy mistake that this message does not help find.

I want one check at the entry of accept, before the switch, that compares the item with the type the chosen branch will cast to. A mismatch throws a ClassCastException whose message gives the id, a readable site name, the expected type and the actual type. I keep the exception type as ClassCastException on purpose. Whatever catches it today, most likely RxJava routing an onNext failure to the error path or an onError failure to its global handler, still receives the same kind of exception. Only the message becomes useful.

The code suggests another approach: guard each cast inside its own branch. That would repeat the same check six times and drift as branches change. The type rule is simple, Long for id 1 and Throwable for everything else, so one small static expectedType helper mirrors the switch exactly. I also considered dropping mismatched items silently or logging them. That would hide wiring bugs and change what callers see today, so the consumer keeps failing loudly.

For site names I add a private static array, SITE_NAMES, indexed by id, and a siteName helper. The default branch covers id 5 and every value outside 0 to 4. So siteName returns the array entry for ids 0 to 5, and for any other id it returns the last entry with " (default branch)" appended. That matches what accept actually does with such ids. These names exist only for the message. No tag passed to LogUtils and no text uploaded through LogManager changes, and neither does the empty tag used for id 4.

Null needs care. The check applies only when obj is non-null, so a null item reaches the switch exactly as it does now. RxJava does not emit nulls, but I do not want the check to turn a case that the branches handle today into a new failure.

Two examples show the difference. First, new ErrorLogConsumer(1).accept(new RuntimeException("x")). Today the (Long) cast throws a ClassCastException whose message only names RuntimeException and Long. With the check it throws a ClassCastException reading "ErrorLogConsumer(1) for HomeActivity init tick expects java.lang.Long but received java.lang.RuntimeException", and nothing is uploaded in either case. Second, new ErrorLogConsumer(3).accept(5L). Today the (Throwable) cast fails. Afterwards the message reads "ErrorLogConsumer(3) for RecordStatFragment expects java.lang.Throwable but received java.lang.Long". For a correctly typed call, such as id 4 with an IOException, the check passes and LogUtils.exception is called exactly as before.

Besides the new field, check and helpers, two comments have to change. The comment above the switch now says that the mismatch is caught up front with a descriptive message. The header comment gains a sentence about rejecting mismatched items. The switch branches themselves stay as they are, and their casts can no longer fail for non-null items.

A test should pin down four things. First, a wrong-typed item for id 1 and for a Throwable id throws ClassCastException with a message containing the id, the site name and both class names. Second, an id such as 9 reports the UserProfileEditActivity site with the default-branch suffix. Third, null still reaches the branch. Fourth, correctly typed items still produce the same logging calls.

@@ -2,6 +2,8 @@
  * An RxJava Consumer whose id picks one of six logging actions. For ids 0, 2, 3 and 4 and every
  * other value, the item is cast to Throwable and logged under a screen-specific tag. For id 1 the
  * item is cast to Long, and one HomeActivity init entry is uploaded through LogManager.
+ * A non-null item of another type than the one its id expects is rejected before any logging,
+ * with a ClassCastException whose message names the id, its site and both types.
  */
 package app.handlers;
 
@@ -22,14 +24,31 @@
     // Selects which callback site this consumer handles.
     public final int id;
 
+    // Readable name of each callback site, indexed by id; the last entry also stands for every
+    // id outside 0 to 5, which accept routes to the same branch.
+    private static final String[] SITE_NAMES = {
+            "GkidIntentService push bind",
+            "HomeActivity init tick",
+            "LiveRoomActivity",
+            "RecordStatFragment",
+            "ClassSetDialog",
+            "UserProfileEditActivity fetchUserInfo"
+    };
+
     public ErrorLogConsumer(int i) {
         this.id = i;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Each branch casts obj before logging, so an id paired with the wrong item type fails
-        // with ClassCastException.
+        // Checks the item against the type this id's branch casts to, so a mismatch fails with a
+        // ClassCastException naming the site and both types instead of a bare cast failure.
+        // A null item is passed through to the branch unchanged.
+        Class<?> expected = expectedType(this.id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ErrorLogConsumer(" + this.id + ") for " + siteName(this.id)
+                    + " expects " + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 Throwable pushError = (Throwable) obj;
@@ -67,4 +86,19 @@
                 return;
         }
     }
+
+    // Item type that the branch chosen by id casts to: Long for the HomeActivity tick, Throwable
+    // for every error site.
+    private static Class<?> expectedType(int id) {
+        return id == 1 ? Long.class : Throwable.class;
+    }
+
+    // Site name for id, matching the branch that accept chooses; ids outside 0 to 5 share the
+    // UserProfileEditActivity branch and are named as such.
+    private static String siteName(int id) {
+        if (id >= 0 && id < SITE_NAMES.length) {
+            return SITE_NAMES[id];
+        }
+        return SITE_NAMES[SITE_NAMES.length - 1] + " (default branch)";
+    }
 }
